Each dragon lair theme is tied to its structure type twice: once where the type is registered, and again in the lookup that turns a theme into its type. All five types share one Java type, so a crossed pair in the lookup compiles and makes a lair report another theme's type. Tie each theme to its type in one place, and let the lookup follow from that. A theme left without a type must stop the mod at registration with an error naming the theme. Registry names, their order, codecs and existing lookup results must not change.

The five holders, ASHEN_RAVINE to BLACK_CALDERA, each register a name together with a codec, but nothing in those declarations says which DragonLairTheme they belong to. That link exists only in the switch inside type, where every arm repeats the theme name and calls get on the holder of the same name. So a lair theme is described in two places, and the two agree only because someone typed them to agree.

The compiler helps with half of this. The switch expression has to be exhaustive, so a new theme without an arm does not build. It cannot help with the other half: every holder is a DeferredHolder of StructureType<ThemedLairStructure>, and type returns StructureType<?>. An arm reading STORM_SPIRES -> BLACK_CALDERA.get() is perfectly legal. ThemedLairStructure returns the result of type(theme) directly, so such a slip would make a storm spires lair claim the black caldera type, and probably be written and read back through the wrong codec.

I want the theme to be stated at the point of registration and the lookup to be derived from it. Each holder therefore goes through a small private helper that takes the theme, the registry name and the StructureType, registers the type, records the holder under the theme in an EnumMap, and returns the holder. type then becomes a single map read followed by get. The holder constants keep their names, visibility and types, because other classes in the package may read them.

I consider looping over all themes and deriving each registry name from the constant name, which would be shorter. I reject it for two reasons. Renaming an enum constant would silently rename a registry entry that saved worlds may depend on, and the registration order would start to follow the enum instead of the declarations. Keeping the literal names and the five declarations in their present sequence avoids both.

The price of a map is the exhaustiveness check, and I do not want to lose that quietly. register therefore goes through DragonLairTheme.values() before attaching anything to the bus, and throws an IllegalStateException naming the first theme that has no entry. MegaDragons calls register with its mod event bus, so the failure comes when the mod starts, not when a lair is first generated or saved. It is later than a compile error, but it also catches something the switch cannot: if a pasted declaration repeats an old theme, the new theme ends up without an entry and is reported.

For type(DragonLairTheme.STORM_SPIRES), the present switch returns STORM_SPIRES.get(), the type registered as "storm_spires". The map returns the very same holder for that key, so the result is identical. If a sixth constant, say EMBER_HOLLOW, is added with no declaration, the present code does not compile until it gets an arm, and that arm may point at any of the five existing holders. With the map the code compiles, and register throws with "No structure type registered for lair theme EMBER_HOLLOW". A null theme gives a NullPointerException both ways.

Initialisation order needs care. Static fields are set from top to bottom, so the map has to be declared above the first holder, or the helper would find it null; I say so in its comment. The codecs stay lazy, since each is still read inside a lambda that runs only when the codec is asked for. DragonLairTheme, however, is now initialised together with this class. That is harmless as long as its constants do not resolve this mod's own registry objects while being constructed, which still has to be checked.

The comment on type speaks of a switch covering every theme, so it has to describe the recorded holders and the check in register instead. The warning that the lookup only means something after registration still holds, because get is still called on a deferred holder. A test should pin down that, once registration has run, type returns for each of the five themes the entry with the matching registry name, and that no two themes share one.

@@ -13,6 +13,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ThemedLairWorldgen {
     private static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES = DeferredRegister.create(
             BuiltInRegistries.STRUCTURE_TYPE,
@@ -23,20 +26,23 @@
             "megadragons"
     );
 
+    /** Filled while the holders below are initialised, so it must stay declared above them. */
+    private static final Map<DragonLairTheme, DeferredHolder<StructureType<?>, StructureType<ThemedLairStructure>>>
+            TYPES_BY_THEME = new EnumMap<>(DragonLairTheme.class);
+
     /**
-     * The outer lambda is the registry supplier; the inner lambda implements StructureType by
-     * returning the codec.
+     * Each lambda implements StructureType by returning the codec.
      */
-    static final DeferredHolder<StructureType<?>, StructureType<ThemedLairStructure>> ASHEN_RAVINE = STRUCTURE_TYPES
-            .register("ashen_ravine", () -> () -> ThemedLairStructure.ASHEN_RAVINE_CODEC);
-    static final DeferredHolder<StructureType<?>, StructureType<ThemedLairStructure>> FROZEN_BASIN = STRUCTURE_TYPES
-            .register("frozen_basin", () -> () -> ThemedLairStructure.FROZEN_BASIN_CODEC);
-    static final DeferredHolder<StructureType<?>, StructureType<ThemedLairStructure>> SAPPHIRE_SANCTUM = STRUCTURE_TYPES
-            .register("sapphire_sanctum", () -> () -> ThemedLairStructure.SAPPHIRE_SANCTUM_CODEC);
-    static final DeferredHolder<StructureType<?>, StructureType<ThemedLairStructure>> STORM_SPIRES = STRUCTURE_TYPES
-            .register("storm_spires", () -> () -> ThemedLairStructure.STORM_SPIRES_CODEC);
-    static final DeferredHolder<StructureType<?>, StructureType<ThemedLairStructure>> BLACK_CALDERA = STRUCTURE_TYPES
-            .register("black_caldera", () -> () -> ThemedLairStructure.BLACK_CALDERA_CODEC);
+    static final DeferredHolder<StructureType<?>, StructureType<ThemedLairStructure>> ASHEN_RAVINE = registerLair(
+            DragonLairTheme.ASHEN_RAVINE, "ashen_ravine", () -> ThemedLairStructure.ASHEN_RAVINE_CODEC);
+    static final DeferredHolder<StructureType<?>, StructureType<ThemedLairStructure>> FROZEN_BASIN = registerLair(
+            DragonLairTheme.FROZEN_BASIN, "frozen_basin", () -> ThemedLairStructure.FROZEN_BASIN_CODEC);
+    static final DeferredHolder<StructureType<?>, StructureType<ThemedLairStructure>> SAPPHIRE_SANCTUM = registerLair(
+            DragonLairTheme.SAPPHIRE_SANCTUM, "sapphire_sanctum", () -> ThemedLairStructure.SAPPHIRE_SANCTUM_CODEC);
+    static final DeferredHolder<StructureType<?>, StructureType<ThemedLairStructure>> STORM_SPIRES = registerLair(
+            DragonLairTheme.STORM_SPIRES, "storm_spires", () -> ThemedLairStructure.STORM_SPIRES_CODEC);
+    static final DeferredHolder<StructureType<?>, StructureType<ThemedLairStructure>> BLACK_CALDERA = registerLair(
+            DragonLairTheme.BLACK_CALDERA, "black_caldera", () -> ThemedLairStructure.BLACK_CALDERA_CODEC);
     /**
      * The cast makes the CompoundTag constructor serve as the loader that rebuilds saved pieces.
      */
@@ -47,22 +53,29 @@
 
     private ThemedLairWorldgen() {}
 
+    private static DeferredHolder<StructureType<?>, StructureType<ThemedLairStructure>> registerLair(
+            DragonLairTheme theme, String name, StructureType<ThemedLairStructure> type) {
+        DeferredHolder<StructureType<?>, StructureType<ThemedLairStructure>> holder =
+                STRUCTURE_TYPES.register(name, () -> type);
+        TYPES_BY_THEME.put(theme, holder);
+        return holder;
+    }
+
     public static void register(IEventBus modEventBus) {
+        for (DragonLairTheme theme : DragonLairTheme.values()) {
+            if (!TYPES_BY_THEME.containsKey(theme)) {
+                throw new IllegalStateException("No structure type registered for lair theme " + theme);
+            }
+        }
         STRUCTURE_TYPES.register(modEventBus);
         PIECE_TYPES.register(modEventBus);
     }
 
     /**
-     * The switch covers every theme. It reads the holders, so it is only meaningful after
-     * registration has run.
+     * Reads the holder recorded for the theme, so it is only meaningful after registration has
+     * run; register has checked by then that every theme has one.
      */
     static StructureType<?> type(DragonLairTheme theme) {
-        return switch (theme) {
-            case ASHEN_RAVINE -> ASHEN_RAVINE.get();
-            case FROZEN_BASIN -> FROZEN_BASIN.get();
-            case SAPPHIRE_SANCTUM -> SAPPHIRE_SANCTUM.get();
-            case STORM_SPIRES -> STORM_SPIRES.get();
-            case BLACK_CALDERA -> BLACK_CALDERA.get();
-        };
+        return TYPES_BY_THEME.get(theme).get();
     }
 }
